When the main menu cannot read the production line list returned by the server, it shows an error dialog whose only choice is to close it. The menu then stays open with no line data loaded for this device. Back and P1 end the whole process, so the only way to load the lines again is to restart the app and log in again. The location master loader has the same dead end.

When a loader's reply cannot be read, the error should offer a way to retry that same load from the menu, or to close the dialog as it does today.

Today `Line_Master` clears `list_lineno` and `map_lineno`, shows the progress alert and posts the device id. In `onFinished` it parses the reply as an object, takes `message.Table`, fills the list and map with trimmed `line_no` values, hands both to `Settings`, and dismisses the alert. If anything in that parse throws `JSONException`, the catch dismisses the alert and opens a `SweetAlertDialog` of `ERROR_TYPE` with the exception text and no other option. `Location_Master` works the same way against `/ht_api.php`, reading a bare array, and its catch builds the same one-button dialog.

The error path is a dead end. Nothing in the menu reloads the data, and the exits end the process through `finishAffinity()` and `System.exit(0)`. A device that gets a truncated or wrong-shaped reply is left with no line list for the pokayoke screens. The only recovery is a full restart and a new login. Both loaders are already written to run again: each one clears its own list and map before it posts. So running the loader a second time is safe and gives a clean state.

I want the error dialog to carry two buttons. "Retry" dismisses the dialog and calls the same loader again. "Close" only dismisses it, which matches today's outcome. The SweetAlert library already builds the dialog, and it supports a confirm text, a cancel text with `showCancelButton`, and a confirm click listener that receives the dialog. So no new dependency or import is needed. The two catches would otherwise repeat an identical builder chain, so I put it in one private helper, `showLoadError`. It takes the message and a `Runnable` that runs the loader to repeat. Each catch passes an anonymous `Runnable` that calls its own loader. That matches the anonymous-class style the file already uses for `AsyncHttpClient`, instead of switching to lambdas in this one place.

I considered a retry counter, or an automatic retry after a delay. The menu is operated by a person holding the handheld, though. If the server is down, automatic retries would only repeat the same failure behind a progress alert the user cannot dismiss. Retrying on a tap keeps the user in control, and it cannot loop: every new attempt needs another tap. I also thought about reusing `alert` for the error. It is the progress dialog that each loader dismisses, so mixing the two would blur which dialog is showing.

I leave the outer catch in each loader alone. It only guards the `jsonBody.put` calls with constant keys and string values. If that ever threw, a retry would build the same body and throw again, so a Retry button there would only invite a pointless loop. Those two catches keep their plain error dialog.

Inside `onFinished`, the helper is called without qualification from the anonymous `AsyncHttpClient` subclass. It resolves to the activity's method, just as `Line_Master()` would from the `Runnable`. The helper builds the dialog with `this`, which is the activity, the same context the current dialog gets through `MainMenu_Activity.this`. The dialog keeps the "ERROR" title and the exception message, so only the buttons change. The Line_Master catch keeps its comment about dismissing the alert on a parse error, extended by one clause about the retry. The header comment at the top also gains a sentence: a failed read now offers Retry or Close.

On edge cases: if the loop fails midway, some rows have already gone into `list_lineno` and `map_lineno`. Because `Line_Master` clears both before it posts again, a retry never stacks old rows on new ones. `Settings` is only written after a full loop, so Close leaves whatever it held before. If `Settings` probably keeps the same list and map objects from an earlier successful load, the clear at the start of a retry empties them too. The current code would already do that on any second call, and a successful retry refills them. Repeated failures simply raise a fresh dialog each time.

Take the reply `{"message":"no data"}`. Today `getJSONObject("message")` throws, the alert goes away, and a one-button ERROR dialog shows the JSON message. After the change the same message appears with Retry and Close. Retry clears the line collections, shows "Loading environment...." again and reposts `deviceid`. A reply of `{"message":{"Table":[{"line_no":"L1 "}]}}` behaves as before in both versions: the list becomes [L1], the map gets key L1, the alert is dismissed, and no dialog appears. The same holds for `Location_Master`: an empty or non-array reply now offers Retry, which runs it again with the `LOCATION` command.

A test should pin down three things. A failed parse leaves an error dialog with both buttons. Confirming it issues a second request and shows the progress alert again. Cancelling it neither reposts nor touches `Settings`. That probably needs `AsyncHttpClient` stubbed so that `onFinished` can be driven with chosen strings. The existing Robolectric setup that builds the activity would then keep working unchanged. The success path is unaffected: `onCreate` still calls `Line_Master`, and the stored line data looks the same as before.

@@ -4,7 +4,8 @@
  * Buttons open the pokayoke, work-history and printer-setting screens or exit; the P1 hardware key
  * and Back also end the process. Location_Master builds a location master from a second endpoint
  * and stores it in Settings the same way. Each loader shows the progress alert, clears its list
- * and map first, and dismisses the alert on success or on a JSON error.
+ * and map first, and dismisses the alert on success or on a JSON error. When a reply cannot be
+ * read, the error dialog offers Retry, which runs the same loader again, or Close.
  */
 package com.bravonor.ht_alpha;
 
@@ -102,6 +103,28 @@
         txt_device.setText( "Device : " + Settings.getDeviceNo() );
 
         Line_Master();
+    }
+
+    /**
+     * Shows a load error with Retry and Close buttons. Retry closes the dialog and runs the given
+     * loader again, which clears its own list and map first; Close only closes the dialog and
+     * leaves the data in Settings as it was.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        new SweetAlertDialog( this, SweetAlertDialog.ERROR_TYPE )
+                .setTitleText( "ERROR" )
+                .setContentText( message )
+                .setConfirmText( "Retry" )
+                .setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                } )
+                .setCancelText( "Close" )
+                .showCancelButton( true )
+                .show();
     }
 
     /**
@@ -145,12 +168,15 @@
 
                     } catch (JSONException e) {
                         // The alert is dismissed on a parse error too, so the loading message does
-                        // not stay over the menu.
+                        // not stay over the menu; the error dialog offers Retry to request the
+                        // line list again without leaving the menu.
                         alert.dismiss();
-                        new SweetAlertDialog( MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE )
-                                .setTitleText( "ERROR" )
-                                .setContentText( e.getMessage() )
-                                .show();
+                        showLoadError( e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                Line_Master();
+                            }
+                        } );
                     }
                 }
             };
@@ -238,10 +264,12 @@
 
                     } catch (JSONException e) {
                         alert.dismiss();
-                        new SweetAlertDialog( MainMenu_Activity.this, SweetAlertDialog.ERROR_TYPE )
-                                .setTitleText( "ERROR" )
-                                .setContentText( e.getMessage() )
-                                .show();
+                        showLoadError( e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                Location_Master();
+                            }
+                        } );
                     }
                 }
             };
